The content garbage collection pass can end early without anyone noticing. If fetching the next candidate content object fails, the walk quietly stops as if all results had been read. The log then reports a normal freed count, the error counters stay at zero and the activation counts as a success, while the remaining unreferenced content is left in place. An incomplete pass should be reported as a failed activation, with the counters raised and IfsException 46003, and the log should say that the pass stopped early. A failed content pass should also no longer prevent old filtered content from being deleted in the same activation.

Today deleteContent opens a selector over CONTENTOBJECT rows whose id is below the session id and which no odm_document row references. It then loops on nextItem and frees each object it gets back. Around nextItem there is a catch of IfsException that sets obj to null. The null check right after it then breaks out of the loop. A failed fetch and the real end of the results are therefore the same event to the code that follows.

Everything after the loop depends on that. The finally block logs "Freed "+length+" unreferenced ContentObjects" and closes the selector, and deleteContent returns normally. activate then deletes old filtered content and finishes without going into its catch block. As a result neither ERROR_COUNT_LAST_ACTIVATION nor ERROR_COUNT_CUMULATIVE is incremented and no 46003 is raised. An operator looking at the counters sees a clean activation. The log line looks the same as the one for a full pass. Yet every candidate after the failed fetch was skipped, and there is nothing to suggest the next activation will get further.

Suppose there are 500 candidates and nextItem fails after 120 frees. Under the present lines the log says "Freed 120 unreferenced ContentObjects", the filtered-content call runs, the last-activation counter stays 0, the cumulative counter does not move and activate returns. The pass was incomplete and nothing reports it. The per-object failures inside the loop are a different matter. Those are deliberate skips of one object (20011 locked, 10201 passed over, others logged). A failed fetch ends the whole walk, so it is not a per-object skip and should not be handled like one.

I want the fetch failure kept, not discarded. In the nextItem catch I store the exception in a local fetchFailure and break. The real end of the results is marked with a separate flag, finished, which is set only when nextItem returns null. After the finally block has logged and closed the selector, deleteContent rethrows fetchFailure if one was stored. The exception leaves the method only after closeItems has run, so the cursor is released on this path as it is on every other path.

The finally block needs the flag so the log tells the truth. When finished is true it logs the same "Freed N unreferenced ContentObjects" line as now. Otherwise it logs "Freed N unreferenced ContentObjects before the pass stopped". The comment above it says the block also runs when openItems fails. That stays true, and in that case finished is false, so the line becomes "Freed 0 ... before the pass stopped". That is more accurate than today's plain count, because the walk never began. I also log a short line naming the fetch failure before rethrowing. I leave out the stack trace there, because activate's catch already logs the throwable through log(2,t) when the failure reaches it.

The simplest fix would be to let the fetch exception leave deleteContent and reach activate's catch directly. The code itself suggests a better place to stop. deleteOldFilteredContent is independent work, and its own comment says its failures are logged and the agent keeps going. If activate propagated a content failure at once, one bad cursor would also block the filtered-content cleanup for that activation. That happens today when openItems throws. So in activate I call deleteContent inside a try that catches IfsException into a local contentFailure. The filtered-content step runs as before, and only after it do I throw contentFailure. Thrown from there, it goes through the existing catch. That catch increments both counters on a best-effort basis, logs "Exception in activate():" and the throwable, wraps it in IfsException 46003 and lets the finally disconnect the session.

This means the counter and 46003 handling stays in one place and is not duplicated inside deleteContent. The same deferral also covers the other ways deleteContent can throw an IfsException: openItems failing and closeItems failing. Both used to skip the filtered-content call. Now they let it run and still end the activation with 46003 and both counters raised. I only catch IfsException around deleteContent. A runtime exception from the selector still goes straight to activate's catch as it does now. That path is truly unexpected, and I would rather not hold it back.

Take the 500-candidate example again under the new lines. The loop stops after 120 frees with fetchFailure set and finished false. The log says "Freed 120 unreferenced ContentObjects before the pass stopped", then the short fetch-failure line. The selector is closed and the exception leaves deleteContent. activate stores it, reads the removal period, calls DYNDeleteOldFilteredContent and logs its row count. It then throws the stored exception. The catch raises ERROR_COUNT_LAST_ACTIVATION from 0 to 1 and the cumulative counter by one, and activate ends with IfsException 46003 carrying the fetch failure as its cause. The session is disconnected in finally as before.

A second example is openItems failing straight away. Today this logs "Freed 0 unreferenced ContentObjects", closes the selector, propagates, skips the filtered-content call, raises both counters and ends with 46003. With the change the log reads "Freed 0 unreferenced ContentObjects before the pass stopped". The filtered-content call runs, and the activation then fails with the same counters and the same 46003. The only difference a caller of activate sees is that filtered content is still cleaned in that run.

There are a few edge cases. Suppose reading the removal period throws after a content failure, for example in getProperty or getLongObject. Then that later exception reaches activate's catch instead, and the stored content failure is not the cause of the 46003. The counters are still raised exactly once. Because deleteContent has already logged the fetch failure, it is not lost from the log. If DYNDeleteOldFilteredContent itself fails with an IfsException, deleteOldFilteredContent still logs and swallows it, so the stored content failure is rethrown as intended.

A successful pass behaves exactly as before. The log line text is unchanged when finished is true, no exception is stored, and activate returns normally. When nextItem returns null, obj is still definitely assigned after the try because the catch no longer falls through. It breaks, so the free branch compiles as it does now.

Two comments need mending. The comment on the nextItem catch says a fetch failure is treated like the end of the results, which will no longer be true. The class header says activate runs deleteContent and then deleteOldFilteredContent and that other failures raise the counters and 46003. That is still true, but it should now also say that a failed content pass, including a partial one, no longer keeps filtered content from being deleted and that the activation fails only after that call. The comment in activate above the deleteContent call should explain why the failure is held back. Nothing else in the file moves. deleteObjectReferences, postRun, initialize and main are untouched. The agent is still started the same way by whatever runs it by the name "ContentGarbageCollectionAgent".

A test should pin down three things. The first is a selector whose nextItem throws partway through. In that case activate must throw IfsException 46003, both counters must go up by one, the filtered-content server method must still be invoked, and the log must carry the "before the pass stopped" wording. The second is an openItems failure, which must now also lead to the filtered-content call before 46003. The third is a clean pass, which must keep ERROR_COUNT_LAST_ACTIVATION at 0 and log the unchanged freed-count line.

@@ -6,7 +6,8 @@
  * deleteContent and then deleteOldFilteredContent with the period read back from the properties,
  * and disconnects in finally. Failures of a single free or of the filtered-content call are logged
  * and skipped; other failures increment both error counters and leave activate as IfsException
- * 46003.
+ * 46003. A content pass that fails, including one that cannot fetch every candidate, does not keep
+ * the filtered content from being deleted; the activation fails only after that call has run.
  */
 package oracle.ifs.management.servers;
 
@@ -84,13 +85,30 @@
             publishProperty(ERROR_COUNT_LAST_ACTIVATION,AttributeValue.newAttributeValue(0));
             session = connectSession();
             
-            // delete content
-            deleteContent();
+            // delete content; a failure of the content pass, including one that stops the walk
+            // over the candidates early, is held back so that old filtered content is still
+            // removed in this activation, and is rethrown afterwards.
+            IfsException contentFailure = null;
+            try
+            {
+                deleteContent();
+            }
+            catch( IfsException e )
+            {
+                contentFailure = e;
+            }
 
             // Delete old filtered content;
             AttributeValue av = getProperty(IFS_SERVER_AGENT_CONTENTGARBAGECOLLECTIONAGENT_FilteredContentRemovalPeriod);
             Long filtSpan = av.getLongObject(session); 
             deleteOldFilteredContent(filtSpan);
+
+            // A content pass that could not finish counts as a failed activation, so the
+            // catch below raises both error counters and reports 46003.
+            if( contentFailure != null )
+            {
+                throw contentFailure;
+            }
         }
         catch( Throwable t )
         {
@@ -137,6 +155,11 @@
         selector.setRecursiveSearch( true );
         LibraryObject obj ;
         int length = 0;
+        // Set when fetching a candidate fails; the walk cannot go on past that point, so the
+        // failure is rethrown once the selector is closed instead of passing for a finished pass.
+        IfsException fetchFailure = null;
+        // Set only when the selector reports the real end of the results.
+        boolean finished = false;
         try 
         {
             selector.openItems();
@@ -148,12 +171,16 @@
                 }
                 catch( IfsException e )
                 {
-                  // A failure to fetch the next item is treated like the end of the results,
-                  // ending the loop.
-                  obj = null ;
+                  // A failure to fetch the next item ends the loop, but it is kept so that the
+                  // pass is reported as incomplete rather than as the end of the results.
+                  fetchFailure = e;
+                  break;
                 }
                 if (obj == null)
+                {
+                    finished = true;
                     break;
+                }
                 else
                 {
                     try
@@ -190,9 +217,22 @@
         finally
         {
            // Runs even when openItems fails, so the count (then zero) is logged and the selector
-           // is closed.
-           log( 4,"Freed "+length+" unreferenced ContentObjects" );
+           // is closed. A walk that did not reach the end of the results says that it stopped.
+           if ( finished )
+           {
+               log( 4,"Freed "+length+" unreferenced ContentObjects" );
+           }
+           else
+           {
+               log( 4,"Freed "+length+" unreferenced ContentObjects before the pass stopped" );
+           }
            selector.closeItems();
+        }
+        if ( fetchFailure != null )
+        {
+            // activate logs the exception itself and counts it as an error.
+            log( 4,"IfsException fetching a ContentObject in deleteContent(); pass incomplete" );
+            throw fetchFailure;
         }
     }
 
